Creating a topic by item identifier, subject identifier or subject locator always stores a brand-new topic today, even when a topic in the map already carries that locator. Two calls with the same subject identifier leave two separate topics describing one subject, and an item identifier already held by an association or name is handed out a second time. The TMAPI contract for these three methods is to return or reuse the topic that already answers to the locator and to refuse an item identifier taken by something that is not a topic. The map should follow that contract.

The three locator-based factory methods on the map, createTopicByItemIdentifier, createTopicBySubjectIdentifier and createTopicBySubjectLocator, share one shape. Each one rejects a null locator with a ModelConstraintException. It then calls getTopicBO().createTopic with this map's id and the locator's reference in one of three argument slots, refreshes the map POJO through the topic map business object, and wraps the returned ITopic with TopicImpl.createInstance. None of them asks whether the locator is already in use before storing.

That is where the gap is. In Topic Maps, identity comes from these locators. A subject identifier or subject locator names a subject, and two topics carrying the same one are the same topic. An item identifier names exactly one construct of any kind. The TMAPI TopicMap interface turns this into a rule for the factories. createTopicBySubjectIdentifier returns the topic that already has the identifier. If a topic has the locator as an item identifier, it gains it as a subject identifier and is returned. createTopicBySubjectLocator returns the topic with that subject locator. createTopicByItemIdentifier returns the topic that already has the item identifier. If a topic has the locator as a subject identifier, it gains it as an item identifier. If some other kind of construct owns the item identifier, it throws IdentityConstraintException. At present every call simply stores a new topic. Whether the storage layer merges or rejects duplicates I can only guess, but the call passes the reference straight into createTopic with no lookup, so it probably does neither. A caller ends up holding a second topic for a subject it has already described.

Take a locator whose reference is "a" and call createTopicBySubjectIdentifier with it twice. Under the present code, the first call stores topic T1 with subject identifier "a" and the second stores T2 with the same subject identifier. getTopics() then returns two topics, and getTopicBySubjectIdentifier may hand back either one. Under the new code, the second call finds T1 through getTopicBySubjectIdentifier and returns a wrapper for it. Nothing is stored and no refresh happens. Now take an association that already has item identifier "b" and call createTopicByItemIdentifier with "b". Today a topic is stored with item identifier "b", so two constructs carry it. Afterwards the call raises IdentityConstraintException, naming this map as reporter, the association wrapper as the existing construct, and the locator.

The file already has every lookup I need, so I can build on the map's own public methods instead of going back to the business objects. getConstructByItemIdentifier resolves a reference to whatever construct holds it and wraps it in the right TMAPI type. getTopicBySubjectIdentifier and getTopicBySubjectLocator return a TopicImpl or null. All three are scoped to this map by getId(). Using them keeps the type dispatch in one place. For a topic, getConstructByItemIdentifier returns an object that implements Topic, so an instanceof Topic test is enough to tell a topic from anything else. The map itself implements TopicMap, not Topic, so a map that owns the item identifier is correctly treated as a conflict.

To extend an existing topic I call addItemIdentifier or addSubjectIdentifier on the Topic interface. That routes the change through TopicImpl and whatever storage it does, instead of duplicating locator handling here. I considered passing the locator into getTopicBO().createTopic and leaving identity decisions to that business object. That would move TMAPI semantics into a layer that currently only stores what it is given. It would also need changes outside this class, and the wrapper layer is where the other TMAPI constraint checks already live, such as the same-map checks in createAssociation.

The lookup order matters. For the item identifier factory, the construct lookup comes first, because an exact match on the item identifier decides the result outright: either the topic is returned or the conflict is raised. Only when nothing holds the item identifier do I ask whether a topic has it as a subject identifier. For the subject identifier factory, the direct subject identifier lookup comes first, then the item identifier lookup. There, a non-topic construct holding the reference as an item identifier is no conflict. Subject identifiers and item identifiers of other constructs live in different namespaces, so a new topic is stored as before. The subject locator factory needs only the single lookup, since subject locators never overlap with item identifiers.

Only the path that really stores a new topic keeps the refresh of the map POJO. When an existing topic is returned or extended, the map's topic container does not change, so a refresh would be wasted round trips. If adding an identifier to a topic needs the map POJO refreshed, I expect TopicImpl to do it, and that still has to be checked.

The exception type is IdentityConstraintException from org.tmapi.core, which needs a new import. In TMAPI it extends ModelConstraintException, so a caller that already catches ModelConstraintException around these factories keeps catching it. The null-locator checks and their messages stay exactly as they are, including the text that mentions ItemIdentifier in the subject identifier and subject locator methods. Rewording them is not part of this task.

Callers will notice that these factories may now return a topic that existed before the call, and that the item identifier factory can throw on a clash. That is the purpose of the change. createTopic() without arguments is untouched, since it has no locator to match. createAssociation and createLocator are also outside this change.

Several comments stop being true once the factories look before they store. The header comment says each create method asks its business object to store the new construct, so it needs a sentence on the topic factories' lookups. The comment in createTopic says each createTopicBy method puts its reference into one of the three slots; that now holds only when no existing topic answers to the locator. I also give each of the three factories a javadoc describing what it returns in each case, since the behaviour is no longer obvious from a single store call.

One edge deserves care. When an existing topic is extended, for example a topic with subject identifier "c" receiving item identifier "c", TopicImpl may itself enforce identity constraints. Because I only reach that branch after confirming that no construct holds "c" as an item identifier, the add should not clash. Another subtle case is a topic that has the reference both as item identifier and as subject identifier. The first lookup in either factory finds it and returns it unchanged, which is what the contract asks.

A test should pin down each branch. Repeated createTopicBySubjectIdentifier and createTopicBySubjectLocator calls with equal references must return topics with equal ids and leave getTopics() the same size. createTopicByItemIdentifier with a reference already used as a topic's item identifier must return that topic. The same call with a reference owned by an association must throw IdentityConstraintException with the association as existing construct. Crossing the two kinds must extend the existing topic, so that it reports both identifiers afterwards. A fresh reference must still produce a new topic visible in getTopics().

@@ -6,6 +6,9 @@
  * the new item, and then wraps the returned POJO in a new TMAPI wrapper. The collection getters
  * walk the POJO's keyed reference containers and load any entry whose target is not in memory by
  * its id. close() and remove() both clear the held POJO, which is the state isClosed() reports.
+ * The createTopicBy methods first look for a topic that already answers to the given locator and
+ * return it, extending its identifiers where needed, so that no second topic is stored for one
+ * subject; an item identifier already held by a construct that is not a topic is refused.
  */
 package org.evdevia.tm2jdbc.core;
 
@@ -28,6 +31,7 @@
 import org.evdevia.tm2jdbc.pojos.IVariant;
 import org.tmapi.core.Association;
 import org.tmapi.core.Construct;
+import org.tmapi.core.IdentityConstraintException;
 import org.tmapi.core.Locator;
 import org.tmapi.core.ModelConstraintException;
 import org.tmapi.core.Topic;
@@ -164,15 +168,22 @@
 	}
 
 	public Topic createTopic() {
-		// No identity is given, so all three trailing arguments are null. Each createTopicBy
-		// method below puts its locator's reference into a different one of these three slots and
-		// leaves the other two null.
+		// No identity is given, so all three trailing arguments are null. When no existing topic
+		// answers to its locator, each createTopicBy method below puts the locator's reference
+		// into a different one of these three slots and leaves the other two null.
 		ITopic topic = getBORegister().getTopicBO().createTopic(getId(), null,
 				null, null);
 		setPojo(getBORegister().getTopicMapBO().refresh(getId()));
 		return TopicImpl.createInstance(topic, getBORegister());
 	}
 
+	/**
+	 * Returns the topic that already has the given item identifier. A topic
+	 * whose subject identifier equals the locator receives it as an item
+	 * identifier and is returned. Only if neither exists is a new topic
+	 * stored. Throws an IdentityConstraintException if a construct that is
+	 * not a topic already has the item identifier.
+	 */
 	public Topic createTopicByItemIdentifier(Locator iid) {
 		if (iid == null) {
 			// A null locator is reported as a ModelConstraintException here, whereas createLocator
@@ -180,27 +191,69 @@
 			throw new ModelConstraintException(this,
 					"ItemIdentifier must not be null for createTopicByItemIdentifier(Locator)");
 		}
+		// An item identifier names exactly one construct, so an exact match decides the result.
+		Construct existing = getConstructByItemIdentifier(iid);
+		if (existing instanceof Topic) {
+			return (Topic) existing;
+		} else if (existing != null) {
+			throw new IdentityConstraintException(this, existing, iid,
+					"The item identifier " + iid.getReference()
+							+ " already belongs to a construct that is not a topic");
+		}
+		// A topic that answers to the locator as a subject identifier is the same subject, so the
+		// item identifier is added to it instead of storing a second topic.
+		Topic bySubjectIdentifier = getTopicBySubjectIdentifier(iid);
+		if (bySubjectIdentifier != null) {
+			bySubjectIdentifier.addItemIdentifier(iid);
+			return bySubjectIdentifier;
+		}
 		ITopic topic = getBORegister().getTopicBO().createTopic(getId(),
 				iid.getReference(), null, null);
 		setPojo(getBORegister().getTopicMapBO().refresh(getId()));
 		return TopicImpl.createInstance(topic, getBORegister());
 	}
 
+	/**
+	 * Returns the topic that already has the given subject identifier. A topic
+	 * whose item identifier equals the locator receives it as a subject
+	 * identifier and is returned. Only if neither exists is a new topic
+	 * stored.
+	 */
 	public Topic createTopicBySubjectIdentifier(Locator sid) {
 		if (sid == null) {
 			throw new ModelConstraintException(this,
 					"ItemIdentifier must not be null for createTopicBySubjectIdentifier(Locator)");
 		}
+		Topic existing = getTopicBySubjectIdentifier(sid);
+		if (existing != null) {
+			return existing;
+		}
+		// Only a topic holding the locator as item identifier is the same subject. Any other
+		// construct with that item identifier is no conflict for a subject identifier.
+		Construct byItemIdentifier = getConstructByItemIdentifier(sid);
+		if (byItemIdentifier instanceof Topic) {
+			Topic holder = (Topic) byItemIdentifier;
+			holder.addSubjectIdentifier(sid);
+			return holder;
+		}
 		ITopic topic = getBORegister().getTopicBO().createTopic(getId(), null,
 				sid.getReference(), null);
 		setPojo(getBORegister().getTopicMapBO().refresh(getId()));
 		return TopicImpl.createInstance(topic, getBORegister());
 	}
 
+	/**
+	 * Returns the topic that already has the given subject locator, or stores
+	 * a new topic with it if there is none.
+	 */
 	public Topic createTopicBySubjectLocator(Locator slo) {
 		if (slo == null) {
 			throw new ModelConstraintException(this,
 					"ItemIdentifier must not be null for createTopicBySubjectLocator(Locator)");
+		}
+		Topic existing = getTopicBySubjectLocator(slo);
+		if (existing != null) {
+			return existing;
 		}
 		ITopic topic = getBORegister().getTopicBO().createTopic(getId(), null,
 				null, slo.getReference());
